A consumption record carries three separate reductions: the stored-value deduction, the coupon face value and the settlement-method discount. The record offers no way to ask how much was taken off in total, or whether anything was taken off at all. Every screen that wants to show "total saved" has to add the three amounts itself and decide on its own how to treat a zero or negative value. The record should be able to report its combined reduction and whether there was any. Unused reductions must count as nothing.

Today the bean is a flat holder. `pp_stored_money`, `pp_fac_cmoney` and `pp_settle_dis` each have a plain getter that returns the float as set. The comment above the amount fields says plainly that nothing in the class derives one amount from another. So the only way to get the combined reduction is to call the three getters and add them at the call site. The detail screen already reads two of them, the stored-value and coupon amounts, and shows a line only when the value is greater than zero. That makes "greater than zero" the existing convention for "this reduction applies". A summary figure would have to repeat the same three checks plus the addition, and each new caller would reimplement it.

The need comes from the record itself. These three fields exist to describe how the bill was reduced, so the sum belongs next to them. I am adding `getTotalDeduction()` next to the existing getters. It returns the stored-value, coupon and settlement reductions added together. I am also adding `hasDeduction()`, which answers whether that total is above zero. That is the question a screen asks before deciding to show a "saved" line at all.

I considered storing the total as a new field that the three setters keep up to date. I rejected it. The record is filled by JSON deserialisation through `JsonUtil.fromJson`, which very probably writes the fields directly and never calls the setters. A cached total would stay at zero for every record built that way. A new instance field could also start appearing in serialised output. Computing the sum on demand avoids both problems and adds no state.

I also considered the other amount fields and left them alone. It would be tempting to offer "original price minus reductions" using `pp_cmoney`. But the field comment states that nothing checks that the bill, original price, real payment and discounts add up. I have no basis for saying which of `pc_fac_money`, `pp_cmoney` or `pp_money` such a difference should match, so I only sum the three fields whose meaning as reductions is clear.

The edge cases are about what counts as a reduction. Each of the three values passes through a small private helper, `positiveOrZero`, which returns the value when it is greater than zero and `0f` otherwise. This matches the screen's existing `> 0` checks, so the total never includes a stored-value or coupon amount the screen would hide. A negative value set by mistake cannot lower the total. An unset field is a float default of zero and adds nothing. NaN also fails the `> 0` comparison and is dropped, so a bad value cannot poison the sum. Because the helper is static and private, it adds nothing to the class's public surface.

Some examples. A record with stored-value 10, coupon 5 and settlement discount 0 has no total today unless a caller adds it up. Under the new methods `getTotalDeduction()` gives 15.0 and `hasDeduction()` is true. A record with stored-value -3, coupon 0 and settlement 2 would give -1 if a caller summed the raw getters. The new total gives 2.0, the settlement discount alone. A record with all three at zero gives 0.0 and `hasDeduction()` is false.

Little else has to change. The three getters, the setters and `toString()` keep their current behaviour, so every existing read on the detail screen returns what it does today. `MerPayDetailsBean` extends this class and inherits both methods. It probably declares nothing with these names, though that still has to be checked. Two comments need mending. The field comment's claim that nothing derives one amount from another becomes false, so I reword it: the setters still do not relate the fields, and the one method that reads several of them is named. The file's header summary gets a sentence noting this single derived value.

A test should pin down the following. The sum of three positive values is returned. A negative value, a NaN and an untouched field each contribute nothing. `hasDeduction()` is false for an all-zero record and true as soon as any one reduction is positive. Finally, a record parsed from JSON gives the same total as one built through the setters, which confirms that nothing depends on setters being called.

@@ -3,7 +3,8 @@
  * coupon and settlement reductions, status codes, payment time, two bill numbers and a merchant
  * note. Each field has a getter and setter that pass the value through with no checks or
  * conversions. Amounts are floats, the time and bill numbers are strings, and status and payment
- * method are ints whose meaning is left to the code that reads them.
+ * method are ints whose meaning is left to the code that reads them. The one derived value is the
+ * total reduction, summed on demand from the stored-value, coupon and settlement fields.
  */
 package com.lornebex.client.bean;
 
@@ -16,9 +17,10 @@
 	private int pus_id;// 用户ID
 	private int bui_id;// 商家ID
  	/**
- 	 * The amount fields are independent: nothing here derives one from another or checks that the
- 	 * bill, original price, real payment and discounts add up, so any such relation must be kept
- 	 * by whoever sets them.
+ 	 * The amount fields are stored independently: no setter derives one from another or checks that
+ 	 * the bill, original price, real payment and discounts add up, so any such relation must be kept
+ 	 * by whoever sets them. Only getTotalDeduction() reads several of them, adding up the stored-value,
+ 	 * coupon and settlement reductions at the time it is called.
  	 */
  	private float pc_fac_money;// 账单金额
 	private float pp_money;// 真实付款
@@ -93,6 +95,20 @@
 	public float getPp_stored_money() {
 		return pp_stored_money;
 	}
+	/**
+	 * 本次消费的抵扣总额:储值抵用、优惠券面额与结算方式优惠之和。
+	 * Only positive reductions are counted, so a zero, negative or unset field adds nothing.
+	 */
+	public float getTotalDeduction() {
+		return positiveOrZero(pp_stored_money) + positiveOrZero(pp_fac_cmoney)
+				+ positiveOrZero(pp_settle_dis);
+	}
+	/**
+	 * 是否有任何抵扣(储值抵用、优惠券或结算方式优惠)。
+	 */
+	public boolean hasDeduction() {
+		return getTotalDeduction() > 0;
+	}
 	public int getPus_id() {
 		return pus_id;
 	}
@@ -155,6 +171,12 @@
 	}
 	public void setPus_rname(String pus_rname) {
 		this.pus_rname = pus_rname;
+	}
+	/**
+	 * Treats zero, negative and NaN amounts as no reduction.
+	 */
+	private static float positiveOrZero(float money) {
+		return money > 0 ? money : 0f;
 	}
 	@Override
 	public String toString() {
